Code that presents an announcement gets no signal that the announcement screen was actually launched, because the request returns nothing and the launch happens later. Let a caller optionally be told when a given announcement is launched, so follow-up work can depend on it. Existing callers must see no difference.

Today the method that takes an announcement returns void and stores a Runnable in c. The launch happens only inside that Runnable, at targetActivity.startActivity(intent), and nothing follows that call before the block closes. The caller therefore gets control back with no way of telling whether the screen was started, or when. The start sits in a nested block, so some runs probably end without reaching it, and assuming success after the call would be wrong.

A boolean return value would not help, since the answer does not exist yet when the method returns. A listener kept in a field next to c and d_3 would work, but a second announcement could replace it before the first had run. I prefer to pass a Runnable along with the announcement and let the stored Runnable capture it, as it already does with the announcement itself. The one-argument method stays and passes null, so its signature and behaviour hold for present callers.

The callback belongs directly after startActivity. If startActivity throws, the callback is skipped and the exception goes to the existing catch, which rethrows it. An exception from the callback itself takes the same path, which seems right to me: it should not be swallowed. The signal means that the start was requested, not that the screen is already drawn, and the comment should say so. It should also say that silence means nothing was started. If the Runnable in c is run again and starts the screen again, the callback runs again too.

Take an announcement that reaches the start. Now, startActivity is called and the caller hears nothing; with a callback that increments a counter from 0, the counter becomes 1 after the start. With null, only startActivity happens, as now. A test should pin down both cases, the order of start and callback, and a counter that stays 0 when startActivity throws.

@@ -29,6 +29,18 @@
     public Runnable d_3;
 
     public void a(com.instabug.survey.announcements.models.a announcement) {
+        a(announcement, null);
+    }
+
+    /**
+     * Presents the announcement and tells the caller when its screen is launched.
+     *
+     * @param announcement the announcement to present
+     * @param onLaunched   run right after the start of the announcement screen is requested, which
+     *                     may be before the screen is visible; not run if no screen is started.
+     *                     May be null if the caller does not need to know.
+     */
+    public void a(com.instabug.survey.announcements.models.a announcement, Runnable onLaunched) {
         c = new Runnable() {
             @Override
             public void run() {
@@ -74,6 +86,9 @@
                                 (short) (SeedDelta.seed() ^ 0xffffa7b1)), extra);
                         LaunchHook.beforeStart();
                         targetActivity.startActivity(intent);
+                        if (onLaunched != null) {
+                            onLaunched.run();
+                        }
                     }
                 } catch (Throwable undeclared$) {
                     throw rethrow$(undeclared$);
